The plate list has no idea when it has reached the end of a plate's articles. Every pull-up asks the server for the next page, even after a page came back short or empty. The page counter keeps climbing, requests go out for pages that cannot exist, and the reader gets no sign that there is nothing more.

The list should notice the last page. Once a page holds fewer items than the page size, pulling up should stop asking for more and tell the reader so. Pulling down should make it possible to load further pages again.

The activity pages through a plate's articles with a counter `page` and a fixed `pageSize` of 5. A pull-up calls `LoadHomeData` with `++page`. The result arrives in `addData`, which appends the list to `listDatas`, hands the list to the adapter and ends the spinner. A failed request goes to `refreshFail`, which steps `page` back by one so the same page is tried again. Pulling down resets `page` to 1 and clears `listDatas`.

Nothing in this flow ever decides that a plate has run out. `addData` accepts a list of any length, including an empty one, and treats it like any other page. The next pull-up still fires another request with the counter bumped again. So a short page and an empty page look the same to the activity as a full one. The only thing a reader sees on a fruitless pull-up is the spinner appearing and disappearing.

Take a plate with 7 articles. Today the first load returns 5 items with `page` at 1. A pull-up asks for page 2 and gets 2 items. Another pull-up asks for page 3 and gets nothing, so `listDatas` stays at 7 and `page` stays at 3. A third pull-up asks for page 4, and so on. Each pull-up is a wasted network round trip, and `page` drifts further past the real data. With the new lines, page 2's two items fall short of `pageSize`, so the activity records that there is no more data and shows a short "已经到底了" toast. The next pull-up sends no request. It shows "没有更多内容了" and ends the spinner straight away. `page` stays at 2.

The signal I use is the size of each page against `pageSize`. The presenter is asked for `pageSize` items per call, so a page with fewer items is by definition the last one. This check belongs in `addData`, because that is where every successful page lands, whether from the first load, a pull-down or a pull-up. I keep the decision in one boolean field, `hasMore`. `addData` sets it after appending, and `onPullUpToRefresh` reads it before sending anything.

One alternative would be to switch the widget's mode from both directions to pull-from-start once the end is reached, and back again on refresh. I prefer not to. Changing the mode while a refresh is in progress rebuilds the loading layouts, and the callbacks here are exactly the places where a refresh is in progress. The file already has a pattern that works inside the refresh listener: show a toast, call `onRefreshComplete` and send no request. The no-network branches of both listeners do exactly that. Reusing that pattern for the "no more" case keeps the behaviour consistent and needs no import beyond what is already there.

A page that is short but not empty still carries real rows, so `page` should keep pointing at it. An empty page past the first carries nothing. In that case I step `page` back by one, so that `page` always names the last page that held rows. This mirrors what `refreshFail` already does for a failed request. It also keeps the counter honest if the end condition is later relaxed. On page 1 the counter is never lowered, matching the floor that `refreshFail` keeps.

The toast at the moment the end is reached only appears when `page` is above 1. If the very first page is short, a toast on opening the screen would be noise, since the reader has not asked for more yet. If they then pull up, the blocked pull-up shows "没有更多内容了", which is the right moment to say it. When the end is reached through a pull-up, the reader gets one toast right away. Any later pull-ups get the other message without a network call.

Pulling down must lift the block. Otherwise a plate that gains new articles could never page past its old end until the activity is recreated. `onPullDownToRefresh` already resets `page` to 1 and clears the list. I also set `hasMore` back to true there. When page 1's result comes in, `addData` settles the real value again from its size. If the pull-down fails, for example with no network, `hasMore` stays true. A later pull-up then behaves as it does today, which is the safe direction to err in.

`refreshFail` needs no change. A failed request says nothing about whether more data exists, so it leaves `hasMore` alone and still rolls the counter back as its comment describes. `initNetData` also needs nothing new. `hasMore` starts as true, and the first page's result decides it through `addData` like any other page. `getTypeId` and the header set-up in `initView` are untouched, and so are the names the generated header binding relies on, such as `headClick`.

I call the new helper after `listDatas.addAll(list)` rather than before it. At that point `list` has already been used without a null guard, so the helper can rely on it being a real list. I am not adding a null check of my own, since that would be a separate concern from the end-of-list logic. The file's opening comment currently says that pulling up simply "requests the next page", which becomes false. I reword it to say that a short page marks the end, that pull-up then stops requesting, and that pull-down starts over.

A test should pin down several cases:
- A full page of 5 leaves pull-up enabled and `page` unchanged.
- A page of 2 at page 2 disables further requests and keeps `page` at 2.
- An empty page at page 3 disables requests and drops `page` to 2.
- An empty or short first page disables pull-up without lowering `page` below 1.
- A pull-up after the end sends no call to the presenter and ends the refresh.
- A pull-down followed by a full first page re-enables pull-up.

With a presenter double that records its calls, each of these is a direct assertion on the recorded page numbers.

The change stays inside this activity's own job of paging one plate's list. No other file depends on the new field or helper, and callers that start the activity with a `plateIndex` extra see the same screen as before. The only differences are the two new messages at the end of a plate and the absence of pointless requests after it.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh list of articles for one of three plates, picked by the "plateIndex"
  * extra, under a header that names the plate. The presenter loads pages of five items for the
  * plate's type id. addData appends each page (clearing first on page 1), and refreshFail rolls the
- * page counter back. Pulling down restarts at page 1 and pulling up requests the next page; each
- * path ends the refresh spinner through onRefreshComplete.
+ * page counter back. Pulling down restarts at page 1 and pulling up requests the next page until a
+ * page shorter than the page size marks the end; after that pull-up only says there is nothing
+ * more, until a pull-down starts over. Each path ends the refresh spinner through
+ * onRefreshComplete.
  */
 package com.jalvitix.catshitstar.activity;
 
@@ -40,6 +42,11 @@
      */
     private int page = 1;
     private int pageSize = 5;
+    /**
+     * False once a page comes back with fewer than pageSize items; pull-up then sends no request
+     * until a pull-down starts again from page 1.
+     */
+    private boolean hasMore = true;
     /**
      * Falls back to 1 when the extra is missing.
      */
@@ -110,6 +117,8 @@
                 //下拉刷新，从第一页重新加载
                 listDatas.clear();
                 page = 1;
+                // A fresh start may have further pages again; addData settles it from page 1's size.
+                hasMore = true;
                 if (MyUtils.isNetworkConnected(PlateActivity.this)) {
                     mHomePagePresenter.LoadHomeData(getTypeId(plateIndex), page, pageSize);
                 } else {
@@ -125,6 +134,13 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 //上拉加载下一页
+                if (!hasMore) {
+                    // The last page was short, so there is nothing further to fetch. page stays as
+                    // it is, and the spinner is ended here because no request is sent.
+                    Toast.makeText(PlateActivity.this, "没有更多内容了", Toast.LENGTH_SHORT).show();
+                    mBinding.homeRefreshListView.onRefreshComplete();
+                    return;
+                }
                 if (MyUtils.isNetworkConnected(PlateActivity.this)) {
                     // Increments page before the request. The page counter is rolled back in
                     // refreshFail, so a later pull-up retries that page.
@@ -150,6 +166,7 @@
         }
         //添加数据
         listDatas.addAll(list);
+        updateHasMore(list);
 
         // Hands the whole accumulated list to the adapter after each page.
         mAdapter.setmDate(listDatas);
@@ -179,6 +196,22 @@
     }
 
     /**
+     * A page shorter than pageSize is the last one. An empty page past the first also rolls page
+     * back, so page keeps naming the last page that held rows. Reaching the end through a pull-up
+     * shows a short hint; a short first page does not.
+     */
+    private void updateHasMore(List<HomePageDataBean> list) {
+        int size = list.size();
+        hasMore = size >= pageSize;
+        if (!hasMore && page > 1) {
+            if (size == 0) {
+                page--;
+            }
+            Toast.makeText(this, "已经到底了", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Maps plates 1, 2 and 3 to their type ids; any other index uses plate 1's id.
      */
     private String getTypeId(int plateIndex) {
